Error dialogs can pile up: when a second error is shown while an earlier one is still on screen, only the newest can be closed from code. A call to dialogDismissAlerts then leaves the older dialog sitting over the reader, although the method's name promises to clear all alerts.

dialogDismissAlerts should close every error dialog that is still open, whichever dialogShowForError overload showed it. A dismiss listener passed with an older dialog should therefore run as well, once, when that dialog is closed this way. The dialogs' look, text and OK button should stay as they are.

Both dialogShowForError overloads assign their new dialog to the single field mAlertDialog, and dialogDismissAlerts dismisses whatever that field holds. The second show overwrites the only reference to the first dialog, so nothing in the class can reach it afterwards. The field's own comment admits this. The plural in dialogDismissAlerts suggests a caller expects a clean screen after it, and with two errors in a row it does not get one.

Take a concrete sequence: dialogShowForError("A", listenerA), then dialogShowForError("B", false), then dialogDismissAlerts(). Today mAlertDialog holds B at the last step, so B closes, A stays up, and listenerA does not run until the user closes A by hand. With the new code both dialogs are in mOpenDialogs, both get dismiss(), and listenerA runs once for A. If only "A" has been shown, the result is the same as today: one dialog closes and its listener runs.

A tempting shortcut is to dismiss the previous dialog at the start of each show. That would keep the single field, but it would also take a message away before the user has read it, and it would fire the earlier caller's listener at a moment when nobody asked for anything to be closed. According to the class comment, closing is left to that listener in the second overload, so firing it early could have real consequences. Remembering all open dialogs changes only what dialogDismissAlerts does, which is where the gap is.

A list that only grows would be wrong too, because dialogs closed by the user would pile up in it along with their references to the activity. So each dialog has to leave the list when it is dismissed, and the dismiss listener is the natural hook, since it covers the OK button, the back key and a programmatic dismissal alike. A dialog has just one such listener, however, and the second overload already gives that slot to the caller. I therefore put one listener of our own in the slot, which removes the dialog from the list and then passes the event on with the same dialog argument. Both overloads go through showTracked, so the bookkeeping exists once.

The listener argument can be null. The first overload has none to offer, and a caller of the second may pass null today, because setOnDismissListener accepts it. The forwarding therefore checks for null first. In the other direction, the first overload's dialogs now carry a dismiss listener where they had none, but it touches only the list.

Dismissing while walking the list needs care, because entries disappear as dialogs close. Android normally delivers the dismiss callback through a message, so on the main thread the removal comes after the loop, but I do not want to depend on that, nor on which thread calls dialogDismissAlerts. CopyOnWriteArrayList iterates over a snapshot and allows removal at any time, and with a handful of dialogs the copying costs nothing worth counting. A second dialogDismissAlerts before the callbacks arrive calls dismiss() again on dialogs that are no longer showing, which does nothing. An empty list simply gives an empty loop, so the old null check has no job left.

I add the dialog to the list after show() returns. If show() throws because the activity's window is gone, the exception reaches the caller as it does now and no dead entry stays behind. A dialog whose window is torn down with its activity may never report its dismissal and would stay listed. ReaderActivityLib creates its own Dialoger, so that reference probably lives no longer than the screen does.

A test should show one dialog through each overload, call dialogDismissAlerts, and check that neither is showing and that the supplied listener ran exactly once. A second case should close the older dialog by hand first and then confirm that dialogDismissAlerts closes the other without running the first listener again. A null listener deserves a case too. The class comment and the field comment both describe the old limit, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows error dialogs over the activity that ReaderApplication returns, and can dismiss the most
- * recent one. Both dialogShowForError overloads build a Holo light AlertDialog with a single OK
+ * Shows error dialogs over the activity that ReaderApplication returns, and can dismiss all that
+ * are still open. Both dialogShowForError overloads build a Holo light AlertDialog with a single OK
  * button and the open-book error title. The first may finish the activity when OK is pressed; the
- * second hands closing to the caller's dismiss listener. Each show replaces the stored dialog, so
- * dialogDismissAlerts only reaches the latest one.
+ * second hands closing to the caller's dismiss listener. Each dialog is tracked until it is
+ * dismissed, so dialogDismissAlerts reaches every open one.
  */
 package com.bn.nook.reader.lib.model;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorvoro.app.lib.R;
 import com.bn.nook.reader.lib.interfaces.ErrorDialogInterface;
@@ -17,21 +20,21 @@
 public class Dialoger implements ErrorDialogInterface {
     
     /**
-     * Overwritten by every dialogShowForError call; an earlier dialog that is still showing is no
-     * longer tracked and will not be closed by dialogDismissAlerts.
+     * Error dialogs that have been shown and not yet dismissed, oldest first. Copy-on-write, so
+     * that entries can drop out while dialogDismissAlerts walks the list.
      */
-    private AlertDialog mAlertDialog;
+    private final List<AlertDialog> mOpenDialogs = new CopyOnWriteArrayList<AlertDialog>();
 
     @Override
     public void dialogDismissAlerts() {
-        // The null check covers calls made before any dialog has been shown.
-        if (mAlertDialog!=null) mAlertDialog.dismiss();
+        // Each dialog leaves the list through the dismiss listener set in showTracked.
+        for (AlertDialog openDialog : mOpenDialogs) openDialog.dismiss();
 
     }
 
     @Override
     public void dialogShowForError(String message,final boolean goBack) {
-        mAlertDialog = new AlertDialog.Builder(ReaderApplication.getActivity(),
+        AlertDialog alertDialog = new AlertDialog.Builder(ReaderApplication.getActivity(),
             AlertDialog.THEME_HOLO_LIGHT).setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -42,16 +45,16 @@
                     } }).
                 create();
         
-        mAlertDialog.setTitle(ReaderApplication.getActivity().getString(R.string.error_open_book_title));
-        mAlertDialog.setMessage(message);
-        mAlertDialog.show();
+        alertDialog.setTitle(ReaderApplication.getActivity().getString(R.string.error_open_book_title));
+        alertDialog.setMessage(message);
+        showTracked(alertDialog, null);
 
     }
     
     @Override
     public void dialogShowForError( String message,DialogInterface.OnDismissListener listener)
     {
-        mAlertDialog = new AlertDialog.Builder(ReaderApplication.getActivity(),
+        AlertDialog alertDialog = new AlertDialog.Builder(ReaderApplication.getActivity(),
             AlertDialog.THEME_HOLO_LIGHT).setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -59,12 +62,21 @@
                     } }).
                 create();
         
-        mAlertDialog.setTitle(ReaderApplication.getActivity().getString(R.string.error_open_book_title));
-        // The listener runs on any dismissal, including the dismiss() call in the OK handler
+        alertDialog.setTitle(ReaderApplication.getActivity().getString(R.string.error_open_book_title));
+        alertDialog.setMessage(message);
+        showTracked(alertDialog, listener);
+    }
+
+    private void showTracked(AlertDialog dialog, final DialogInterface.OnDismissListener listener) {
+        // The listener runs on any dismissal, including the dismiss() call in the OK handlers
         // above, so it fires exactly once when the user presses OK.
-        mAlertDialog.setOnDismissListener(listener);
-        mAlertDialog.setMessage(message);
-        mAlertDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                mOpenDialogs.remove(dismissed);
+                if (listener != null) listener.onDismiss(dismissed);
+            } });
+        dialog.show();
+        mOpenDialogs.add(dialog);
     }
 
 }
